When a maid with a bellows stands at a depot or belt and nothing happens, there is no way to tell why. It could be that she has no usable medium, that the refill from her inventory came back empty, or that the target rejected the blow. I want debug-level diagnostics for each outcome, including the remaining bellows durability or breakage, so stalled work can be traced without touching behaviour.

Today `useItemOnMachine` stops the maid and looks at her off hand. If that is empty, it tries `autoStockOffHand` and then calls `BellowsHelper.process`. Every branch returns `true`, and the only trace of what happened is `completedWork`, which is set when `process` succeeds. The existing comment says this outright. So three different failures look exactly the same from outside: no medium in the off hand or inventory, a refill that still leaves the off hand empty, and a `process` call that returns false. A bellows wearing down to breaking is also invisible. `hurtAndBreak` silently empties the main-hand stack, and from then on `isCorrectItem` no longer matches.

I want to keep the return values and `completedWork` exactly as they are. The parent behaviour and the task that registers this behaviour at priority 5 with speed 0.6f rely on them. Changing them to signal failure would alter scheduling. A log is the one channel that explains without changing control flow. I use the slf4j `Logger` from Minecraft's `LogUtils`, which is probably how the rest of the mod obtains loggers. I log at debug level because this method runs every time the maid reaches a target, and info-level messages would flood the console.

Each log line names the maid by UUID, and every line except the restock line includes the target `BlockPos`. There are several outcomes to report. One is "no medium in off hand or inventory" when `autoStockOffHand` returns false. Another is "still empty after restocking". A third is a successful restock showing the stack now in hand. Then there is a successful blow with remaining durability as max minus damage, a blow that broke the bellows, and a blow with no effect when `process` returns false.

There are two edge cases. First, `process` may consume the medium. Once a stack hits count 0, `getItem()` reports air, so I capture the item's name before calling `process` and log that name afterwards. Second, after `hurtAndBreak` breaks the bellows, the stack is empty and its damage values are meaningless. I check `stack.isEmpty()` first and log a breakage message instead of a durability figure.

Take a maid holding a bellows at 40/64 durability, with 8 of some medium in her off hand, and a belt at (5,64,5) that accepts the blow. Currently the only effect is that `completedWork` becomes true. With the change, a debug line reports the maid's UUID, the medium's name, the position, and "bellows durability 39/64". If instead her off hand and inventory hold no medium, she still silently returns `true`. Now a debug line says she has no bellows medium and is skipping that position. A test could drive each branch with a stubbed `BellowsHelper.process` and confirm two things. The return value is still always true, and `completedWork` flips only on success.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * 风箱处理行为：
@@ -33,6 +35,7 @@
  * - 对目标方块送风，成功时消耗主手风箱1点耐久
  */
 public class MaidUseBellowsBehavior extends MaidUseItemOnMachineBehavior {
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MaidUseBellowsBehavior(float movementSpeed) {
         super(movementSpeed);
@@ -103,18 +106,33 @@
             if (!autoStockOffHand(maid)) {
                 // Every path returns true; only completedWork tells a successful blow apart from
                 // an attempt without medium or without effect.
+                LOGGER.debug("Maid {} has no bellows medium in off hand or inventory, skipping {}", maid.getUUID(), pos);
                 return true;
             }
             media = getOffHandStack(maid);
-            if (media.isEmpty()) return true;
+            if (media.isEmpty()) {
+                LOGGER.debug("Maid {} off hand still empty after restocking, skipping {}", maid.getUUID(), pos);
+                return true;
+            }
+            LOGGER.debug("Maid {} restocked off hand with {}", maid.getUUID(), media);
         }
 
+        // process may consume the medium, so its name is taken before the call.
+        String mediaName = media.getItem().toString();
         boolean processed = BellowsHelper.process(world, pos, media);
         if (processed) {
             // Durability is charged only when process reports success, and hurtAndBreak breaks the
             // stack and credits the main-hand slot once it runs out.
             stack.hurtAndBreak(1, maid, EquipmentSlot.MAINHAND);
             this.completedWork = true;
+            if (stack.isEmpty()) {
+                LOGGER.debug("Maid {} blew {} at {}, bellows broke", maid.getUUID(), mediaName, pos);
+            } else {
+                LOGGER.debug("Maid {} blew {} at {}, bellows durability {}/{}", maid.getUUID(), mediaName, pos,
+                        stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage());
+            }
+        } else {
+            LOGGER.debug("Maid {} blew {} at {} with no effect", maid.getUUID(), mediaName, pos);
         }
         return true;
     }
